The swipe-button and refresh dispatcher is hard to follow and easy to break. Screens are told apart only by bare numbers. In the outcomes list, outcome rows and outcome action rows share one block of variables, of which only some are set, so a button that doesn't belong to the clicked row type crashes, as does a click on a position that no longer has a bound row. Make each numbered kind recognisable by name and handle the two row types separately. Both of those clicks should simply be ignored. Existing kind numbers and all other button behaviour must stay the same.

The class serves several screens and picks the screen from the `kind` integer. The branch labels in `onRefresh` and `onButtonClicked` are bare literals such as 0, 2, 5 and 1, 3, 4, 7. To learn what a label means I have to read on to the cast of `target`. That is tolerable for one label, but both methods use the same number space and each uses a different part of it.

The bigger problem is the else branch of `onButtonClicked`, which serves `AllOutcomesFragment`. It handles two kinds of row at once: an outcome row and an outcome action row. It declares three `lateinit` locals, `outcome`, `parentOutComeId` and `outcomeAction`, fills either the first or the other two, and then runs one `when (action)` over six buttons. Nothing in the types says which three buttons go with which variables. Only a comment warns about it.

The failure is easy to trace. Take a click with `action` equal to `R.id.editOutcomeButton` at a position that holds an `OutcomeActionHolder`. `isOutcome` is false, so `outcomeAction` and `parentOutComeId` are assigned and `outcome` is not. The `editOutcomeButton` branch then runs `val editedOutcome = outcome`, which throws `UninitializedPropertyAccessException`. The opposite mix, `R.id.deleteOutcomeActionButton` on an `OutcomeHolder`, fails in the same way when it reads `outcomeAction`.

The second failure needs no mismatched button. `findViewHolderForAdapterPosition` returns null when no holder is bound at the position, for instance when the list is changing or the row has scrolled away. Null is not an `OutcomeHolder`, so the code takes the other path, and casting null to `OutcomeActionHolder` throws. A click can plausibly arrive just after the list has changed, and a crash is a poor answer to it, because there is no row left to act on.

I want the row type to decide which buttons exist at all. So the outcomes branch becomes a call to `onOutcomesButtonClicked`, which looks up the holder once and passes the click to one of two functions. `onOutcomeRowButtonClicked` receives an `OutCome`, and `onOutcomeActionRowButtonClicked` receives the parent id and an `OutComeAction`. Each function knows only its own three button ids, and its data arrives as ordinary parameters, so there is no unset variable left to read.

With that structure, the first example gives a different result. `R.id.editOutcomeButton` on an action row reaches `onOutcomeActionRowButtonClicked`, matches none of its three branches and does nothing. An unknown id on a correctly bound row already falls through the present `when (action)` without effect, so ignoring a foreign button follows the same rule. For a position with no holder, the null branch returns before any event is emitted or any request is started.

One other case should stay as strict as it is. If the holder is neither null nor an `OutcomeHolder`, the present code casts it to `OutcomeActionHolder`, and an unexpected holder class fails loudly there. I keep that cast in the else branch rather than testing for `OutcomeActionHolder` and dropping everything else. A new holder class in the adapter is a programming mistake, and swallowing it would hide the mistake. A missing row is a normal runtime situation.

The smaller alternative is to make the three locals nullable and skip when they are null. That would stop the crashes, but both row types would still be mixed in one block, and every branch would need its own check. It would also blur the difference between a missing row and a button that belongs to the other type. Passing non-null parameters to two functions settles both questions once, at the lookup.

For the numbers, I considered dispatching on the type of `target` and dropping `kind`, or turning `kind` into an enum. Both reach beyond what is needed. The screens construct the dispatcher with an integer and `this`, from Kotlin and from Java, for example 1 in `EldeTorFragment` and 7 in `GeniusNotesFragment`. An enum parameter would break those calls, and ignoring `kind` would change what a mismatched pair does. Integer constants in a companion object give the branches names, and every existing call keeps compiling with the same value.

Only kinds with a branch of their own get a constant: 0, 2, 5 and 6 for refresh, and 1, 3, 4 and 7 for buttons. `AllOutcomesFragment` passes 9, but the code never compares against 9. It simply falls to the else branch, as does every other number. A constant for 9 would suggest that the branch accepts only that value, so I leave the else branch as it is and let the name of the function it calls say what it serves. The constants are public, so the screens can adopt the names later.

The event order in the outcomes code needs care, because some branches call `i` twice. For `R.id.editOutcomeButton` when connected, `ActionCompleted` goes out during argument evaluation and `ShowOutcomeEdit` follows it. For `R.id.editOutcomeActionButton`, `ShowOutcomeUpdate` goes first and `ShowLoading` second. Offline, each of the four edit and delete buttons emits only `NavigateBack`. I carry these expressions over with the same nesting, so the sequences do not change. The two complete buttons still call `launchWithBgContext` with their own `RequestType` and no connectivity check.

The `editedOutcome` and `completedOutcome` style locals can go. They make an unset `lateinit` fail before any event or background work, and a function parameter cannot be unset. A parameter also cannot be reassigned, so the lambda given to `launchWithBgContext` captures the same object that was on the row at the click. `fragment.viewModel` can be read once at the top of each row function, since all of that function's branches use it.

Several comments must change along with this. The one above `onButtonClicked` describes the else branch as indexing view holders and says a wrong item type throws for every button, which would be only partly true afterwards. I limit that statement to kinds 1, 3, 4 and 7 and point to the new function for the rest. The comments about unset variables and the failing null cast disappear with the code they describe, and the file header gains a sentence about where the kinds are named.

Tests should use a `RecyclerView` with one outcome row and one action row. They should check that each of the six buttons on its proper row produces the same events or request as before, in the same order, both connected and offline. They should then send an outcome button to the action row, an action button to the outcome row, and any button to a position with no holder, and expect no event, no request and no exception. A last check should pin the constants to their numbers, because the screens still pass the literals.

@@ -6,7 +6,8 @@
  * event by network availability and passes it to that view model's i. onNotificationSettingChanged
  * ignores kind and always casts target to NotificationsFragment. A kind paired with a target of
  * another type fails with a ClassCastException at the first cast, so whoever builds the dispatcher
- * must keep the two consistent.
+ * must keep the two consistent. The KIND_ constants in the companion object name every kind that has
+ * a branch of its own. Clicks in the outcome list are handled separately for each type of row.
  */
 package accomplishments.container
 
@@ -60,14 +61,30 @@
     NotesSwipeTouchListener.OnButtonClickListener,
     TriStateToggleButton.OnStateChangedListener
 {
+    // Names for the kinds that have their own branch. The screens pass these numbers to the
+    // constructor, so the values must not change. Any other number selects the else branches.
+    companion object {
+        // Kinds handled by onRefresh
+        const val KIND_REFRESH_ACCOMPLISHMENTS = 0
+        const val KIND_REFRESH_GROUPS = 2
+        const val KIND_REFRESH_ARTICLE_DETAILS = 5
+        const val KIND_REFRESH_VALBE_VIA = 6
+
+        // Kinds handled by onButtonClicked
+        const val KIND_ELDE_TOR_BUTTONS = 1
+        const val KIND_SHARED_SOLNONIA_BUTTONS = 3
+        const val KIND_PERSONS_SOLNONIA_BUTTONS = 4
+        const val KIND_NOTES_BUTTONS = 7
+    }
+
     // Kinds 0, 2, 5 and 6 have their own branches. Every other kind falls to the else branch and
     // is cast to OutcomeContainerViewModel, and that includes 1, 3, 4 and 7, which onButtonClicked
     // uses. Kind 0 and the else branch call refresh directly. Kinds 2, 5 and 6 wrap their work in
     // launchWithBgContext tagged with a RequestType.
     override fun onRefresh() {
         when (kind) {
-            0 -> { val vm = target as AccomplishmentsContainerViewModel;  vm.refresh() }
-            2 -> {
+            KIND_REFRESH_ACCOMPLISHMENTS -> { val vm = target as AccomplishmentsContainerViewModel;  vm.refresh() }
+            KIND_REFRESH_GROUPS -> {
                 // For kind 2 the target is the fragment, not its view model, so the view model is
                 // read from the fragment on each refresh.
                 val fragment = target as AllGroupsFragment
@@ -76,19 +93,25 @@
                 // handed to launchWithBgContext, not before it.
                 vm.launchWithBgContext(RequestType.GET_USER_GROUPS) { RefreshGroupsCoroutine(vm)() }
             }
-            5 -> { val vm = target as ArticleDetailsViewModel;             vm.launchWithBgContext(RequestType.GET_ARTICLE_DETAILS) { vm.refreshArticleDetailsCoroutine() } }
-            6 -> { val vm = target as ValbeViaViewModel;                   vm.launchWithBgContext(RequestType.GET_ARTICLES_BY_DATE) { vm.refresh() } }
+            KIND_REFRESH_ARTICLE_DETAILS -> {
+                val vm = target as ArticleDetailsViewModel
+                vm.launchWithBgContext(RequestType.GET_ARTICLE_DETAILS) { vm.refreshArticleDetailsCoroutine() }
+            }
+            KIND_REFRESH_VALBE_VIA -> {
+                val vm = target as ValbeViaViewModel
+                vm.launchWithBgContext(RequestType.GET_ARTICLES_BY_DATE) { vm.refresh() }
+            }
             else -> { val vm = target as OutcomeContainerViewModel;         RefreshOutcomesCoroutine(vm).refresh() }
         }
     }
 
-    // For kinds 1, 3, 4 and 7, position indexes adapter.items. In the else branch it indexes the
-    // RecyclerView's view holders. The item is looked up and cast before action is checked, so a
-    // wrong item type throws for every button. An action id that matches no inner branch does
-    // nothing after that lookup.
+    // For kinds 1, 3, 4 and 7, position indexes adapter.items. The item is looked up and cast
+    // before action is checked, so a wrong item type throws for every button. An action id that
+    // matches no inner branch does nothing after that lookup. Every other kind goes to
+    // onOutcomesButtonClicked, where position selects a view holder of the outcome list.
     override fun onButtonClicked(action: Int, position: Int) {
         when (kind) {
-            1 -> {
+            KIND_ELDE_TOR_BUTTONS -> {
                 // Delete, edit and favorite buttons of an accomplishment row
                 val fragment = target as EldeTorFragment
                 val adapter = fragment.adapter
@@ -130,7 +153,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SHARED_SOLNONIA_BUTTONS -> {
                 // Delete, edit, favorite and visibility buttons of a shared pelbedex row
                 val fragment = target as SharedSolnoniaFragment
                 val adapter = fragment.adapter
@@ -165,7 +188,7 @@
                 }
             }
 
-            4 -> {
+            KIND_PERSONS_SOLNONIA_BUTTONS -> {
                 // PersonsAllSolnoniaFragment-style: two-button row
                 val fragment = target as PersonsAllSolnoniaFragment
                 val adapter = fragment.adapter
@@ -188,7 +211,7 @@
                 }
             }
 
-            7 -> {
+            KIND_NOTES_BUTTONS -> {
                 // GeniusNotesFragment-style: edit/delete on notes adapter
                 val fragment = target as GeniusNotesFragment
                 val adapter = fragment.adapter
@@ -215,95 +238,90 @@
                 }
             }
 
+            else -> onOutcomesButtonClicked(target as AllOutcomesFragment, action, position)
+        }
+    }
+
+    // Passes a click in the outcome list to the handler for the type of row at position. The list
+    // is fetched by id through the fragment's findViewCached on each click. The view holder at
+    // position, not an adapter item, decides the row type.
+    private fun onOutcomesButtonClicked(fragment: AllOutcomesFragment, action: Int, position: Int) {
+        val rv = fragment.findViewCached(R.id.outcomesRecyclerView) as RecyclerView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        when (holder) {
+            // No row is bound at that position any more, so there is nothing to act on.
+            null -> return
+            is OutcomesAdapter.OutcomeHolder -> onOutcomeRowButtonClicked(fragment, action, holder.outcome)
             else -> {
-                // AllOutcomesFragment-style: buttons of an outcome row or of an outcome action row
-                val fragment = target as AllOutcomesFragment
-                // The list is fetched by id through the fragment's findViewCached on each click.
-                // The kind of view holder at position, not an adapter item, decides the row type.
-                val rv = fragment.findViewCached(R.id.outcomesRecyclerView) as RecyclerView
-                // findViewHolderForAdapterPosition returns null when no holder is bound at that
-                // position. Null is not an OutcomeHolder, so such a click takes the action-row
-                // path, and the cast to OutcomeActionHolder then throws.
-                val isOutcome = rv.findViewHolderForAdapterPosition(position) is OutcomesAdapter.OutcomeHolder
-                // Only the variables for the row's own type get assigned. A button that reads the
-                // other type's variables throws UninitializedPropertyAccessException, for example
-                // editOutcomeButton on an action row.
-                lateinit var outcome: OutCome
-                lateinit var parentOutComeId: String
-                lateinit var outcomeAction: OutComeAction
-                val vh = rv.findViewHolderForAdapterPosition(position)
-                if (isOutcome) {
-                    outcome = (vh as OutcomesAdapter.OutcomeHolder).outcome
-                } else {
-                    val av = vh as OutcomesAdapter.OutcomeActionHolder
-                    outcomeAction = av.action
-                    parentOutComeId = av.actionParentOutcome.id
-                }
-                when (action) {
-                    R.id.editOutcomeButton -> {
-                        val vm = fragment.viewModel
-                        // Reading outcome into a local here makes an action row fail before any
-                        // connectivity check or any call to i.
-                        val editedOutcome = outcome
-                        // When connected, ActionCompleted is emitted first, during argument evaluation,
-                        // then ShowOutcomeEdit, which opens the outcome's edit screen. Offline emits
-                        // only NavigateBack.
-                        vm.uiEvents.i(
-                            if (vm.networkManager.isAvailable()) {
-                                vm.uiEvents.i(AllOutcomesViewModel.UiEvent.ActionCompleted)
-                                AllOutcomesViewModel.UiEvent.ShowOutcomeEdit(editedOutcome)
-                            } else AllOutcomesViewModel.UiEvent.NavigateBack
-                        )
-                    }
-                    R.id.deleteOutcomeButton -> {
-                        val vm = fragment.viewModel
-                        val deletedOutcome = outcome
-                        vm.uiEvents.i(
-                            if (vm.networkManager.isAvailable()) AllOutcomesViewModel.UiEvent.ShowOutcomeDeleted(deletedOutcome)
-                            else AllOutcomesViewModel.UiEvent.NavigateBack
-                        )
-                    }
-                    R.id.completeOutcomeButton -> {
-                        val vm = fragment.viewModel
-                        // The outcome is read now, on the click, so an unset value throws here and
-                        // not inside the background block.
-                        val completedOutcome = outcome
-                        vm.launchWithBgContext(RequestType.COMPLETE_OUTCOME) {
-                            vm.completeOutcome(completedOutcome)
-                        }
-                    }
-                    R.id.editOutcomeActionButton -> {
-                        val vm = fragment.viewModel
-                        val parentId = parentOutComeId
-                        val editedAction = outcomeAction
-                        vm.uiEvents.i(
-                            if (vm.networkManager.isAvailable()) {
-                                // When connected, ShowOutcomeUpdate carrying the parent id and the
-                                // action goes to i first, then ShowLoading. Offline, i gets only
-                                // NavigateBack.
-                                vm.uiEvents.i(AllOutcomesViewModel.UiEvent.ShowOutcomeUpdate(parentId, editedAction))
-                                AllOutcomesViewModel.UiEvent.ShowLoading
-                            } else AllOutcomesViewModel.UiEvent.NavigateBack
-                        )
-                    }
-                    R.id.deleteOutcomeActionButton -> {
-                        val vm = fragment.viewModel
-                        val deletedAction = outcomeAction
-                        vm.uiEvents.i(
-                            if (vm.networkManager.isAvailable()) AllOutcomesViewModel.UiEvent.ShowOutcomeDetailUpdate(deletedAction)
-                            else AllOutcomesViewModel.UiEvent.NavigateBack
-                        )
-                    }
-                    R.id.completeOutcomeActionButton -> {
-                        val vm = fragment.viewModel
-                        val parentId = parentOutComeId
-                        val completedAction = outcomeAction
-                        // parentId comes from the holder's actionParentOutcome, so completion is
-                        // requested with the id of the outcome that the action row belongs to.
-                        vm.launchWithBgContext(RequestType.COMPLETE_OUTCOME_ACTION) {
-                            vm.completeOutcomeAction(parentId, completedAction)
-                        }
-                    }
+                // Any holder class other than these two is a mistake and fails at this cast.
+                val actionHolder = holder as OutcomesAdapter.OutcomeActionHolder
+                onOutcomeActionRowButtonClicked(
+                    fragment, action, actionHolder.actionParentOutcome.id, actionHolder.action
+                )
+            }
+        }
+    }
+
+    // Edit, delete and complete buttons of an outcome row. Any other id, including those of the
+    // action row's buttons, does nothing.
+    private fun onOutcomeRowButtonClicked(fragment: AllOutcomesFragment, action: Int, outcome: OutCome) {
+        val vm = fragment.viewModel
+        when (action) {
+            R.id.editOutcomeButton -> {
+                // When connected, ActionCompleted is emitted first, during argument evaluation,
+                // then ShowOutcomeEdit, which opens the outcome's edit screen. Offline emits
+                // only NavigateBack.
+                vm.uiEvents.i(
+                    if (vm.networkManager.isAvailable()) {
+                        vm.uiEvents.i(AllOutcomesViewModel.UiEvent.ActionCompleted)
+                        AllOutcomesViewModel.UiEvent.ShowOutcomeEdit(outcome)
+                    } else AllOutcomesViewModel.UiEvent.NavigateBack
+                )
+            }
+            R.id.deleteOutcomeButton -> {
+                vm.uiEvents.i(
+                    if (vm.networkManager.isAvailable()) AllOutcomesViewModel.UiEvent.ShowOutcomeDeleted(outcome)
+                    else AllOutcomesViewModel.UiEvent.NavigateBack
+                )
+            }
+            R.id.completeOutcomeButton -> {
+                vm.launchWithBgContext(RequestType.COMPLETE_OUTCOME) {
+                    vm.completeOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    // Edit, delete and complete buttons of an outcome action row. Any other id, including those of
+    // the outcome row's buttons, does nothing. parentOutComeId is the id of the outcome that the
+    // action belongs to.
+    private fun onOutcomeActionRowButtonClicked(
+        fragment: AllOutcomesFragment,
+        action: Int,
+        parentOutComeId: String,
+        outcomeAction: OutComeAction
+    ) {
+        val vm = fragment.viewModel
+        when (action) {
+            R.id.editOutcomeActionButton -> {
+                // When connected, ShowOutcomeUpdate carrying the parent id and the action goes to
+                // i first, then ShowLoading. Offline, i gets only NavigateBack.
+                vm.uiEvents.i(
+                    if (vm.networkManager.isAvailable()) {
+                        vm.uiEvents.i(AllOutcomesViewModel.UiEvent.ShowOutcomeUpdate(parentOutComeId, outcomeAction))
+                        AllOutcomesViewModel.UiEvent.ShowLoading
+                    } else AllOutcomesViewModel.UiEvent.NavigateBack
+                )
+            }
+            R.id.deleteOutcomeActionButton -> {
+                vm.uiEvents.i(
+                    if (vm.networkManager.isAvailable()) AllOutcomesViewModel.UiEvent.ShowOutcomeDetailUpdate(outcomeAction)
+                    else AllOutcomesViewModel.UiEvent.NavigateBack
+                )
+            }
+            R.id.completeOutcomeActionButton -> {
+                vm.launchWithBgContext(RequestType.COMPLETE_OUTCOME_ACTION) {
+                    vm.completeOutcomeAction(parentOutComeId, outcomeAction)
                 }
             }
         }
